The accept action on the message detail screen logs how long the user took, even when that time is meaningless. If the start time was never recorded, the logged duration is as large as the current timestamp. If the device clock is set back before the click, it is negative. Such values distort any statistics built on the event. Log the duration only when it is a real one. Accepting and the other logged events must work as before.

`onClick` stamps the end time with `System.currentTimeMillis()` and subtracts the start time to get `processTime`. Each of the three branches, for `TRUST_RESOURCE`, `TRANSFER_GROUP` and `TRANSFER_OWNER`, then puts that number straight into a `SiteTransferProcessEvent` with its stage code 4, 2 or 3. Nothing between the subtraction and the logging asks whether the result is a duration at all.

It can fail to be one in two ways. The first is a start time that was never stamped. Its value is then probably 0, the usual default for a numeric field, so a click at 1700000000000 ms gives a `processTime` of 1700000000000, which is the click's own timestamp. The second comes from the wall clock, which the user or a time sync can move backwards. With a start of 5000 ms and a click that reads 4500 ms, the present code logs -500. In an average over many users, a single value of the first sort outweighs all the genuine ones.

I want one decision, taken right after the subtraction and used by all three branches. I read the start time into a local and derive `isProcessTimeUsable` from `startTime > 0 && processTime >= 0`. Both halves are needed: a start of 0 gives a large positive result that a sign check alone would accept, while a clock set back leaves a perfectly good positive start time. With the new condition, the 1700000000000 and -500 examples log no duration event, whereas a start of 1000 ms and a click at 4500 ms still log 3500. A result of exactly 0 stays valid, because two stamps can fall in the same millisecond.

Clamping a bad value to 0 would be shorter, but it would report an instant decision that nobody made, and the person reading the data could not tell it from a true one. Leaving the event out is more honest. It does cost the stage code for that click, but the click itself still leaves a trace: the group and owner branches go on to log 160015 and 160022 whatever the duration is. Measuring with a monotonic clock would cure the backwards case at its root, but the start stamp would have to move to the same clock in the same step, and it would do nothing for a start that was never recorded.

The condition belongs around the `SiteTransferProcessEvent` call only, not around the branch and not as an early return. The detail activity invokes this listener directly with `TransferClickListener(this).onClick(it)`, so a return on a bad clock would make the accept action silently do nothing. The transfer matters far more than its timing, and `acceptTransfer()` must run in either case. The end time also keeps being stamped on every click. One gap remains: a clock that jumps forward still yields a positive but inflated duration, and these two stamps alone cannot reveal that.

The class comment says the time is logged, without conditions, so it needs to state the exception. Tests should cover a start of 0, a start later than the click, a start equal to the click and an ordinary start. For each of the three statuses they should check that the duration event appears only in the last two cases, and that the accept or authorize call happens in all four.

@@ -1,6 +1,8 @@
 /*
  * Handles the accept action on the detail screen. It stamps the end time, computes how long the
- * user took since the start time and logs that with a stage code for the push status. It then
+ * user took since the start time and logs that with a stage code for the push status. If the start
+ * time is missing or later than the click, there is no real duration and only that one event is
+ * left out; the rest of the action is the same. It then
  * authorizes the selected devices for a resource-trust message, or accepts a group or owner
  * transfer. Any other status only updates the end time.
  */
@@ -22,10 +24,18 @@
         SaasMsgDetailActivity.setEndTime(activity, System.currentTimeMillis())
         // Example: a start of 1000 ms and a click at 4500 ms give a processTime of 3500 ms. Every
         // click overwrites the end time.
-        val processTime = SaasMsgDetailActivity.getEndTime(activity) - SaasMsgDetailActivity.getStartTime(activity)
+        val startTime = SaasMsgDetailActivity.getStartTime(activity)
+        val processTime = SaasMsgDetailActivity.getEndTime(activity) - startTime
+        // Without a recorded start time (0) the difference is as large as the current timestamp.
+        // If the device clock was set back before the click, it is negative: a start of 5000 ms
+        // and a click at 4500 ms give -500 ms. Neither is a duration, so neither is logged.
+        // A difference of exactly 0 ms is valid.
+        val isProcessTimeUsable = startTime > 0 && processTime >= 0
         if (SaasMsgDetailActivity.getMessageInfo(activity)!!
                         .pushStatus == PushStatus.TRUST_RESOURCE.type) {
-            YsLog.log(SiteTransferProcessEvent(4, processTime))
+            if (isProcessTimeUsable) {
+                YsLog.log(SiteTransferProcessEvent(4, processTime))
+            }
             // This extra event is logged only while the select-all button still shows the
             // select_all label.
             if (activity.findViewById<TextView>(R.id.all_permission_selected_button).text == activity.getString(R.string.select_all)) {
@@ -41,12 +51,16 @@
                     SaasMsgDetailActivity.getMessageInfo(activity)!!.groupId)
         } else if (SaasMsgDetailActivity.getMessageInfo(activity)!!
                         .pushStatus == PushStatus.TRANSFER_GROUP.type) {
-            YsLog.log(SiteTransferProcessEvent(2, processTime))
+            if (isProcessTimeUsable) {
+                YsLog.log(SiteTransferProcessEvent(2, processTime))
+            }
             YsLog.log(LogEvent(160015))
             SaasMsgDetailActivity.getSitePresenter(activity).acceptTransfer()
         } else if (SaasMsgDetailActivity.getMessageInfo(activity)!!
                         .pushStatus == PushStatus.TRANSFER_OWNER.type) {
-            YsLog.log(SiteTransferProcessEvent(3, processTime))
+            if (isProcessTimeUsable) {
+                YsLog.log(SiteTransferProcessEvent(3, processTime))
+            }
             YsLog.log(LogEvent(160022))
             SaasMsgDetailActivity.getSitePresenter(activity).acceptTransfer()
         }
